The choice screen on the watch hands back only the text of the tapped row. Callers that pass several identical strings, or that keep their own data in a list parallel to the one they hand to the chooser, cannot tell which entry was picked. They have to search for the text again, and that gives the wrong answer when texts repeat. The result should also say the position of the picked choice within the list the caller passed in. The text result must stay exactly as it is today, so existing callers keep working.

Today a tap on an ordinary row calls finishWithResult(item.choice). That method builds an empty Intent, puts the string under EXTRA_RESULT, sets RESULT_OK and finishes. The text is all that leaves the activity. The ListItem rows are built from the caller's strings in order, so the position is known while the list is built, but it is thrown away: the ListItem(String) constructor stores only the text and isConfigureAction.

The gap shows as soon as a caller passes repeated strings. With show(a, 7, ["OK", "OK"]), tapping the second row currently returns EXTRA_RESULT "OK", exactly what the first row returns. The caller has no way to tell them apart. The same applies to any caller that maps choices back to objects by position; they must do a text lookup that is ambiguous whenever the strings repeat.

The natural fix is to carry the position on each row and return it next to the text. I am adding a public index field to ListItem, set by a new two-argument constructor. The loop in onCreate passes items.size() as the position. The configure entry is appended only after the loop, so at that point the size equals the position in the caller's list: "Yes" gets 0, "No" gets 1. The configure entry keeps using the one-argument constructor, which now sets index to -1. Configure taps never reach finishWithResult, so that -1 is never returned; it only keeps the field well-defined for that row.

finishWithResult now takes the index as well and puts it under a new public key, EXTRA_RESULT_INDEX, next to EXTRA_RESULT. Callers read the index by that name with getIntExtra, so the key has to be public like EXTRA_RESULT. The string value "EXTRA_RESULT_INDEX" follows the pattern of the existing keys. EXTRA_RESULT is still written with the same value, so a caller that reads only the text sees no difference. finishWithResult is private and has a single caller, so changing its signature breaks nothing outside.

I considered looking the index up inside onItemClick with items.indexOf or a search over the choices instead of storing it on the row. That needs the list to be kept as a field, and a text search brings back the very ambiguity this is meant to fix. Storing the index when the row is created is the only source that is exact.

The instrumentation pattern has to be followed. The new constructor and the changed finishWithResult get their own MethodMetadata and hook ids, and they pass the int boxed as new Integer(index) to RT.onEnter and RT.onThrow, just as show does with requestCode. The new fields get FieldMetadata like their neighbours. The comment in onItemClick describes what a tap returns, so it now mentions the index as well.

Edge cases: with no choices (a null list), the loop never runs and only the configure entry exists, so no result is ever produced and nothing about the index changes. With an empty list the same holds. With duplicates, each row has its own position, so ["OK", "OK"] returns index 0 or 1 depending on the tap, while EXTRA_RESULT stays "OK" for both. The positions match the caller's original list because show copies it into an ArrayList in the same order and onCreate iterates it in order.

A test should start the chooser with ["Yes", "No"], tap the second row, and check RESULT_OK with EXTRA_RESULT "No" and EXTRA_RESULT_INDEX 1. It should also check that with ["OK", "OK"] a tap on the second row yields index 1, not 0. A third case should confirm that tapping the configure entry still leaves the activity open with no result set.

@@ -54,6 +54,12 @@
    */
   @FieldMetadata(field = 1188420916860255419L)
   public static final String EXTRA_RESULT = "EXTRA_RESULT";
+  /**
+   * Public so callers can tell apart choices with the same text: holds the position of the picked
+   * string in the list passed to show.
+   */
+  @FieldMetadata(field = 6203914857264110293L)
+  public static final String EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX";
 
   /**
    * Set once in onCreate; the adapter, the click listener and the item list all attach to it.
@@ -182,9 +188,9 @@
               PhoneIntents.openActivity(KeyboardChoicesActivity.this,
                   KeyboardChoicesActivity.this.getPackageName() + ".PhoneActivity", params);
             } else {
-              // Any other tap ends the activity with the tapped text; for example, tapping "No"
-              // returns EXTRA_RESULT "No".
-              finishWithResult(item.choice);
+              // Any other tap ends the activity with the tapped text and its position; for example,
+              // tapping "No" in ["Yes", "No"] returns EXTRA_RESULT "No" and EXTRA_RESULT_INDEX 1.
+              finishWithResult(item.choice, item.index);
             }
           } catch (Throwable e) {
             if ($ON_THROW_TOGGLE) {
@@ -246,7 +252,7 @@
       List<String> choices = getIntent().getStringArrayListExtra(EXTRA_CHOICES);
       if (choices != null) {
         for (String choice : choices) {
-          items.add(new ListItem(choice));
+          items.add(new ListItem(choice, items.size()));
         }
       }
       ListItem configureAction = new ListItem(getString(R.string.settings_choices_configure));
@@ -264,19 +270,20 @@
     }
   }
 
-  @MethodMetadata(method = 4512565826142239968L)
-  private void finishWithResult(String result) {
+  @MethodMetadata(method = 7340918265530172846L)
+  private void finishWithResult(String result, int index) {
     try {
       if ($ON_ENTER_TOGGLE) {
-        RT.onEnter(-5224120517963257625L, this, result);
+        RT.onEnter(-3068841927715604233L, this, result, new Integer(index));
       }
       Intent data = new Intent();
       data.putExtra(EXTRA_RESULT, result);
+      data.putExtra(EXTRA_RESULT_INDEX, index);
       setResult(Activity.RESULT_OK, data);
       finish();
     } catch (Throwable e) {
       if ($ON_THROW_TOGGLE) {
-        RT.onThrow(e, -5224120517963257625L, this, result);
+        RT.onThrow(e, -3068841927715604233L, this, result, new Integer(index));
       }
       throw e;
     }
@@ -297,6 +304,11 @@
     public String choice;
     @FieldMetadata(field = -5139214844713362304L)
     public boolean isConfigureAction;
+    /**
+     * Position in the caller's list, or -1 for the configure entry.
+     */
+    @FieldMetadata(field = 8154296730418862519L)
+    public int index;
 
     static {
       RT.onClassInit(ListItem.class);
@@ -313,9 +325,27 @@
         }
         isConfigureAction = false;
         this.choice = choice;
+        this.index = -1;
       } catch (Throwable e) {
         if ($ON_THROW_TOGGLE) {
           RT.onThrow(e, 273799810986339416L, null, choice);
+        }
+        throw e;
+      }
+    }
+
+    @MethodMetadata(method = -2597403816624751390L)
+    public ListItem(String choice, int index) {
+      try {
+        if ($ON_ENTER_TOGGLE) {
+          RT.onEnter(5471082639918254107L, null, choice, new Integer(index));
+        }
+        isConfigureAction = false;
+        this.choice = choice;
+        this.index = index;
+      } catch (Throwable e) {
+        if ($ON_THROW_TOGGLE) {
+          RT.onThrow(e, 5471082639918254107L, null, choice, new Integer(index));
         }
         throw e;
       }
